The notifications row at the bottom of the information list is decided only once, when the fragment is first set up. If the app's geofences are not loaded yet at that moment, the row never appears while the fragment lives, even after they load. If geofences later go away, the row stays and leads to an empty notifications screen. The list should add or remove the notifications row whenever geofences appear or disappear. Where the user has scrolled to, and the highlighted row on tablets, should stay put when that happens.

Today the footer is built inside addPhoneListViewHeader. It makes an empty footerViewInfos list and puts mGeoFencesRow into it only if MYTApplication.getApplicationModel().hasGeoFences() returns true. It then wraps mAdapter in a HeaderViewListAdapter and sets that on the list. That method runs once, from onActivityCreated. Nothing calls it again, and nothing else looks at hasGeoFences(). The footer therefore shows whatever geofence state the model held at the moment the activity was created.

This is the cause of the gap. The model loads its data in the background and tells listeners through property change events: colours, pages and app data each have their own event name in onEvent. Geofences probably arrive with the app data, or at least after the first screen is built. On a cold start the list is probably created before they arrive, so the row is left out and never comes back. The fragment is registered for model events between onStart and onStop, so it already has hooks where it could look again. It just never does so for the footer.

A worked example on a phone with five pages makes it concrete. Suppose hasGeoFences() is false when onActivityCreated runs. The wrapping adapter then holds the banner spacer as a header plus the five pages, which gives a count of six. When geofences load later, nothing changes: the count stays six and the user has no way to reach the notifications screen. With the change, the next updateView or app data event sees that the model now has geofences while the list has no footer. The wrapper is rebuilt with the footer, so the count becomes seven, and the notifications row sits at position six. onItemClick already spots it by comparing the tapped view with mGeoFencesRow.

I want to reuse addPhoneListViewHeader rather than write a second builder. It already knows how to put together header and footer for both phone and tablet. Calling it again gives a fresh HeaderViewListAdapter around the same mAdapter, with the same mHeaderView and mGeoFencesRow instances. The only change inside it is that it remembers what it decided, in a new boolean field, instead of checking the model inline. Comparing that field with the model's current answer gives a cheap test for "has anything changed". When nothing has changed, the adapter is left alone.

I considered making mGeoFencesRow always present and only toggling its visibility. A HeaderViewListAdapter footer set to GONE still takes a list position and still draws a divider. On tablets, where CHOICE_MODE_SINGLE is set, it would still be a selectable position past the pages. Rebuilding the wrapper keeps the positions honest, and onItemClick's maths for tablet child rows never has to account for a hidden row.

Rebuilding has costs, which the new helper deals with. ListView.setAdapter clears the checked states and resets the scroll to the top. Before it calls addPhoneListViewHeader, the helper reads getCheckedItemPosition(), getFirstVisiblePosition() and the top offset of the first child. Afterwards it calls setItemChecked and setSelectionFromTop again, but only when the saved positions are still below the new getCount(). ListView updates its item count inside setAdapter, so getCount() is reliable right after the call. On phones no choice mode is set, so getCheckedItemPosition() returns INVALID_POSITION and nothing is re-checked, which is correct.

Tablets have an edge case. Single choice mode checks a tapped row before onItemClick runs, and the early return for the footer does not undo that. The footer itself can therefore be the checked row. Take five pages with nothing expanded: the tablet list probably has a count of six with the footer at position five. If geofences then go away, the count drops to five and the saved position five fails the bounds check, so nothing is checked. That is better than checking a page the user never chose. In the other direction, a checked page at position two stays at position two when a footer is appended, because the footer always comes after the pages.

The re-check needs triggers. I call the helper at the end of updateView, which runs from onStart and on "event_app_pages_loaded". That covers returning to the screen after geofences changed while the fragment was stopped and unregistered. I also call it on "event_app_data_loaded", next to setupHeaderImageView, since that is probably the event that brings geofences in. I do not want to invent a geofence-specific event name that the model may never fire. The existing comment in onStart about reloading on every start gets a short extension, because the start-time reload now also covers the footer.

The helper returns early unless isAdded() and mViewsInitialised are both true, matching the guard updateView already uses. Events that arrive before onActivityCreated, or after the fragment is detached, therefore never touch getListView() or rebuild anything. During onActivityCreated itself, addPhoneListViewHeader runs before mViewsInitialised is set. The first build still happens exactly as now and simply records its decision in the new field.

Callers see no API change. MYTHomeActivity and MYTHomeFragment still create the fragment through newInstance and implement FragmentListener, and MYTHomeFragment still calls setInitialSelection. One ordering point deserves care there. updateView consumes mSetFirstPage by checking row zero before it calls the helper. If the helper then rebuilds the adapter, the saved checked position is zero and is restored. The initial tablet selection therefore survives a footer change in the same pass.

The javadoc on addPhoneListViewHeader needs a line saying it may run more than once and records whether the footer was included. Otherwise a later reader might move its one call or cache its result. The comment "build the footer view if there are geofence notifications" stays true. The note in onActivityCreated that the plain adapter is later wrapped and replaced is also still correct.

A test should pin down a few cases. First, with hasGeoFences() false at creation and true afterwards, an "event_app_data_loaded" event raises the list count by one and places mGeoFencesRow last. Second, a further event with no change in geofences leaves the very same adapter instance on the list. Third, on a tablet with row two checked, adding the footer keeps row two checked. Fourth, removing the footer while it is the checked row leaves no row checked. Last, the first visible position and its offset survive the rebuild.

@@ -64,6 +64,9 @@
     private int mLastClickedPosition;
 
     private boolean mViewsInitialised;
+
+    // Whether the notifications row is attached as a footer in the current list adapter.
+    private boolean mGeoFencesRowShown;
 
 
     /***********************************************
@@ -179,7 +182,8 @@
 
         MYTApplication.getApplicationModel().registerListener(this);
 
-        // Reloads on every start, because page-load events are missed while unregistered.
+        // Reloads on every start, because page-load and data-load events are missed while unregistered. This also
+        // re-checks whether the notifications row should be shown.
         updateView();
     }
 
@@ -198,6 +202,10 @@
      * Private Methods
      ***********************************************/
 
+    /**
+     * Wraps the adapter with the phone banner header and, when there are geofences, the notifications footer.
+     * May run more than once; it records whether the footer was included so later changes can be detected.
+     */
     private void addPhoneListViewHeader() {
 
         // Stays empty on tablets, so no header is added there.
@@ -214,7 +222,8 @@
         ArrayList<ListView.FixedViewInfo> footerViewInfos = new ArrayList<ListView.FixedViewInfo>(0);
 
         // build the footer view if there are geofence notifications
-        if (MYTApplication.getApplicationModel().hasGeoFences()) {
+        mGeoFencesRowShown = MYTApplication.getApplicationModel().hasGeoFences();
+        if (mGeoFencesRowShown) {
 
             footerViewInfos = new ArrayList<ListView.FixedViewInfo>(1);
 
@@ -234,6 +243,41 @@
         };
 
         getListView().setAdapter(headerListAdapter);
+    }
+
+    /**
+     * Adds or removes the notifications row when geofences have appeared or gone since the list adapter was last
+     * built, keeping the scroll position and, on tablets, the checked row.
+     */
+    private void refreshGeoFencesRow() {
+        // Does nothing before onActivityCreated or while detached.
+        if (!isAdded() || !mViewsInitialised) {
+            return;
+        }
+
+        final boolean hasGeoFences = MYTApplication.getApplicationModel().hasGeoFences();
+        if (hasGeoFences == mGeoFencesRowShown) {
+            return;
+        }
+
+        final ListView listView = getListView();
+
+        // setAdapter clears the checked row and scrolls back to the top, so remember both first
+        final int checkedPosition = listView.getCheckedItemPosition();
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final View firstVisibleChild = listView.getChildAt(0);
+        final int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
+        addPhoneListViewHeader();
+
+        // The footer is always last, so earlier positions are unchanged. A checked footer that was removed is dropped.
+        final int count = listView.getCount();
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < count) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     /**
@@ -268,6 +312,9 @@
 
             // Also when no pages are left, so the list drops the cleared rows.
             mAdapter.notifyDataSetChanged();
+
+            // Geofences may have appeared or gone since the footer was last decided.
+            refreshGeoFencesRow();
         }
     }
 
@@ -325,6 +372,7 @@
 
             case "event_app_data_loaded":
                 setupHeaderImageView();
+                refreshGeoFencesRow();
                 break;
 
             default:
